A currency summary row holds a symbol and several money amounts, but only as separate strings, so each screen has to join them itself. A missing amount then shows up as a lone symbol, and a negative one as "$-12.50". Let the row supply each of its money amounts as ready display text with the symbol, while the plain values stay available unchanged for calculations.

The class stores text and hands it back one field at a time. Its header comment says outright that no method derives one field from another, and that the getters turn null into the empty string so that display code can concatenate. That concatenation is where the result goes wrong. With a symbol of "$" and a null dml_money, getCurrency_symbol() + getDml_money() gives "$", which looks like a broken amount. With "-12.50" it gives "$-12.50", with the minus sign stranded behind the symbol.

The row already owns both halves of the text, so I want the joining rule here, once. I am adding one format method for each of the four money fields, all going through a single private helper. Under the new lines a null or empty dml_money gives "", "-12.50" gives "-$12.50", and an ordinary "12.50" gives "$12.50", the same as plain concatenation does. The count and quantity fields get nothing, because a currency symbol in front of them would be meaningless.

Putting the symbol into the existing getters would be the shorter route, but it would break arithmetic. FactoryInfoPresenter passes getEdml_account_money() and getEdml_money() to DecimalMath.add and uses getCurrency_symbol() as a map key, so those must keep returning bare values. I am also keeping the new names off the get prefix. The row is probably filled from a server response, and if some mapper ever writes it out by its getters, a new getter would turn into an extra property. A name starting with format avoids that whatever library is in use.

A few edges need a decision. edml_account_money is the one field whose getter can return null, so the helper checks for null itself and does not rely on the getters. A missing symbol comes through getCurrency_symbol(), which yields "", so the amount appears alone: "12.50" stays "12.50" and "-12.50" stays "-12.50". I do not parse, round or trim, since the amounts are free text and the setters accept anything. A string of blanks therefore still gets a symbol in front, and non-numeric text is treated like any other amount. The minus handling looks only at the first character, so it needs no number parsing and cannot throw on odd input. The header comment also has to change, because its claim that nothing is derived from other fields stops being true.

A test should pin down the positive, negative, null and empty cases for one field, and the null symbol with both signs. It should also call each of the four methods on a row whose amounts all differ, which catches a method wired to the wrong field. A row with edml_account_money left unset deserves its own check: the format method gives "", while the getter still returns null. Finally, the plain getters should return the stored strings untouched after the format methods have been called.

@@ -2,8 +2,9 @@
  * Holds one per-currency summary row of text values: name, symbol, count, money and several sum
  * fields, with dml_ and edml_ variants kept as separate Strings. Every getter except
  * getEdml_account_money turns a null field into the empty string, so display code can concatenate
- * results without getting "null". Setters store whatever they receive, including null, and no
- * method derives one field from another.
+ * results without getting "null". Setters store whatever they receive, including null. The format
+ * methods join the currency symbol to one of the money fields for display; no other method
+ * combines fields.
  */
 package com.torritor.sellers.bean.other;
 
@@ -153,6 +154,38 @@
         this.sum_cap = sum_cap;
     }
 
+    /**
+     * The format methods return display text: the currency symbol followed by the stored amount,
+     * or "" when the amount is null or empty. They are not named as getters, so that bean mappers
+     * do not take them for extra properties.
+     */
+    public String formatMoney() {
+        return withSymbol(getMoney());
+    }
+
+    public String formatDml_money() {
+        return withSymbol(getDml_money());
+    }
+
+    public String formatEdml_money() {
+        return withSymbol(getEdml_money());
+    }
+
+    public String formatEdml_account_money() {
+        return withSymbol(getEdml_account_money());
+    }
+
+    private String withSymbol(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        } else if (amount.startsWith("-")) {
+            // Keep the sign in front of the symbol: "-$12.50", not "$-12.50".
+            return "-" + getCurrency_symbol() + amount.substring(1);
+        } else {
+            return getCurrency_symbol() + amount;
+        }
+    }
+
     public String getDml_money() {
         if (dml_money == null) {
             return "";
